The grabpack wire behind a blue hand is drawn as one flat ribbon. Looked at from its side, edge-on, it thins to a line and all but vanishes, so whether the wire can be seen depends on where the camera happens to be. The wire should keep a visible width from every angle by drawing a second strip crossed with the first. It should scroll with the same texture and shading as the first strip. The old single-ribbon look should stay available to anyone who builds the renderer and asks for it.

At present renderChain turns the pose so that local +z runs along the hand-to-start vector, tilts it by -25 degrees about the third axis, and makes one renderQuad call. The quad's edges sit at local (0, 0.25) and roughly (0, 0.125), since sin 2π times 0.125 is close to 0 and cos 2π times 0.125 is close to 0.125. It runs from z 0 to the vector's length. That gives one planar ribbon 0.125 wide. A ribbon has no depth, so when the view direction lies in its plane the strip covers almost no pixels. With the -25 tilt that happens at one fixed roll around the wire, and as the player moves around a stretched wire it fades out and back in.

The end of renderChain already shows what was meant. After the inner pop it turns the stack by -90 about the same axis as the tilt and translates by (-0.015, -0.2, 0), and then the outer pop throws both away at once. Nothing is drawn between those steps and the pop, so the turn and the offset reach no vertex. They mirror the (0.015, -0.2, 0) offset used for the first strip, and a quarter turn is what would lay a second strip across the first. The wire was clearly meant to be a cross of two strips, and the second renderQuad call never arrived.

I could make the single strip face the camera instead, but the renderer gets no camera orientation in renderChain, and a billboarded strip would also twist its texture as the view changes. A fixed cross uses only what the method already has: the pose after the three turns, one vertex consumer and one set of UVs. It is the form the leftover transform was built for, so I take that path.

To do it cleanly I move the vertex consumer lookup and the minU, maxU, minV and maxV computation ahead of the inner push, so both strips share them. For the vector (3, 0, 4) the length is 5. At age 0 and tickDelta 0 both strips then get V from 0 to 0.625, and at age 100 both ends of both strips shift by -1. The two strips scroll together. If they scrolled at different rates the cross would shimmer.

The first strip keeps its exact placement. It still sits inside its own push, with the (0.015, -0.2, 0) offset, so its edges land at local y 0.05 and -0.075 with x about 0.015, the same as now. The second strip gets its own push: the -90 turn, then (-0.015, -0.2, 0), then the same quad. The offset is applied after the quarter turn, so it moves that strip in the turned frame, and the second strip comes out at right angles to the first, lying close to the same axis. With the push and pop around each strip, the outer pop at the end still returns the stack to exactly what m_7392_ pushed. The javadoc's promise that every push is popped before returning still holds.

Both strips need the same long renderQuad argument list, with fixed edges and the 2π sin and cos terms. I pull that call into a small private helper that takes the consumer, the stack, the length and the UV range. The sin and cos comment moves into the helper with it, so the explanation stays next to the numbers it describes. renderQuad itself does not change. It still emits start-1, end-1, end-2, start-2, with black at z 0 and white at the far end, and the normal (0, -1, 0) passed through the pose's normal matrix. So the second strip's normal turns with its pose rather than copying the first strip's normal in world space.

For the option I add a final boolean, crossedWire, and a second constructor that takes it. The existing one-argument constructor delegates with true. The renderer is registered with BlueHandEntityRenderer::new against the entity type, and that method reference needs a function from the context to a renderer. It still resolves to the one-argument constructor, so registration compiles unchanged and now gets the crossed wire. That visible change is what the task asks for. Anyone who wants the old flat ribbon builds the renderer with false, and then renderChain draws exactly the one strip it draws today, with the same offset and UVs. The only difference is that the dead turn and offset are gone.

I keep renderChain's public signature as it is. Another class might call it, and the option comes from the instance rather than a new parameter, so such a caller gets the crossed wire without any change. renderQuad stays private and keeps its parameters.

For a zero vector the length is 0 and both strips collapse to zero-length quads, as the single strip does now. The sqrt gives 0, the atan2 calls give 0, and nothing divides by the length, so no NaN appears. Doubling the strips doubles the vertices per wire from 4 to 8. That is trivial for a handful of hands.

One thing I can't settle from the render type call alone is whether the wire layer culls back faces. If it does, each strip is seen from one side only, and the cross gives coverage from at least one strip at most angles instead of at all of them. That is still a clear improvement over one strip. Making the strips double-sided would mean another quad per strip or a different render type, and I'd rather leave that for separate work than mix it in here.

The comments need matching updates. The file header says renderChain has renderQuad emit one scrolling strip, which stops being true when the option is on, so it should mention the crossed second strip. The renderChain javadoc says one strip is drawn, and now it should say one or two depending on the option. In m_7392_, the comment on the 0.3 lift says it moves only the wire. That stays true, but it should say it covers both strips. I'll also note on renderQuad that it now runs once per strip.

A test should pin down three things. With crossedWire false, renderChain emits exactly four vertices, with the same positions and UVs as today. With it true, it emits eight, the last four lying in a plane a quarter turn from the first four around local z, and all eight sharing the same V range. In both cases the stack depth after renderChain equals the depth before it. A check that the one-argument constructor draws the cross would also guard against someone later changing the default by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws a blue hand projectile and the wire joining it to its shooter. Each frame, m_7392_ picks a
  * start point beside the shooting player and passes the hand-to-start vector to renderChain, which
- * turns the stack to face it and has renderQuad emit one scrolling strip. It then draws
- * BlueHandEntityModel turned by the hand's yaw and the shooter's pitch. storedAngles lets a
- * retracting hand keep its last in-flight facing.
+ * turns the stack to face it and has renderQuad emit one scrolling strip, plus a second strip
+ * crossed a quarter turn from the first when crossedWire is set, so the wire keeps a visible width
+ * from any side. It then draws BlueHandEntityModel turned by the hand's yaw and the shooter's
+ * pitch. storedAngles lets a retracting hand keep its last in-flight facing.
  */
 package net.elmeno.grabpackmm.entity.client.entities;
 
@@ -36,15 +37,32 @@
     private final RenderType WIRE_LAYER = RenderType.m_110458_(WIRE_TEXTURE);
     private final RenderType renderType;
     /**
+     * When true, renderChain draws a second strip turned a quarter turn about the wire's axis, so
+     * the wire reads as a cross instead of a single flat ribbon that thins to a line edge-on.
+     */
+    private final boolean crossedWire;
+    /**
      * One renderer serves every blue hand. This holds each hand's yaw and pitch from its last
      * non-retracting frame.
      */
     private final Map<BlueHandProjectileEntity, float[]> storedAngles = new WeakHashMap<>();
 
+    /**
+     * Draws the wire as two crossed strips. This is the constructor that BlueHandEntityRenderer::new
+     * resolves to when the renderer is registered.
+     */
     public BlueHandEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * crossedWire chooses between two crossed wire strips (true) and the single flat strip (false).
+     */
+    public BlueHandEntityRenderer(EntityRendererProvider.Context context, boolean crossedWire) {
         super(context);
         this.model = new BlueHandEntityModel<>(context.m_174023_(ModModelLayers.BLUE_HAND_LAYER));
         this.renderType = RenderType.m_110458_(BLUE_HAND_TEXTURE);
+        this.crossedWire = crossedWire;
     }
 
     /**
@@ -79,7 +97,7 @@
             float distanceY = (float) (startY - entity.m_20188_());
             float distanceZ = (float) (startZ - entity.m_20189_());
 
-            // The pop right after renderChain undoes this lift, so it moves only the wire.
+            // The pop right after renderChain undoes this lift, so it moves only the wire strips.
             matrixStack.m_85837_(0, 0.3, 0);
 
             renderChain(distanceX, distanceY, distanceZ, partialTicks, entity.f_19797_, matrixStack, buffer, packedLight);
@@ -118,8 +136,10 @@
     /**
      * x, y and z are the hand-to-start vector. The stack is turned so local +z runs along it, then
      * tilted 25 degrees about its third axis, and one strip from z 0 to the vector's length is
-     * drawn. For example, (3, 0, 4) gives length 5. For a zero vector both atan2 calls return 0
-     * and the strip has zero length. Every push is popped before returning.
+     * drawn. When crossedWire is set, a second strip with the same length and UVs is drawn a
+     * quarter turn about that axis from the first. For example, (3, 0, 4) gives length 5. For a
+     * zero vector both atan2 calls return 0 and every strip has zero length. Every push is popped
+     * before returning.
      */
     public void renderChain(float x, float y, float z, float tickDelta, int age, PoseStack stack, MultiBufferSource provider, int light) {
         // The horizontal length feeds the pitch angle. Subtracting pi/2 from both angles aims
@@ -132,10 +152,6 @@
         stack.m_252781_(Axis.f_252436_.m_252961_((float)(-Math.atan2(z, x)) - (float) (Math.PI / 2)));
         stack.m_252781_(Axis.f_252529_.m_252961_((float)(-Math.atan2(lengthXY, y)) - (float) (Math.PI / 2)));
         stack.m_252781_(Axis.f_252403_.m_252977_(-25));
-        stack.m_85836_();
-
-        // The inner push keeps this offset from reaching the outer stack.
-        stack.m_85837_(0.015, -0.2, 0);
 
         VertexConsumer vertexConsumer = provider.m_6299_(this.WIRE_LAYER);
         float minU = 0;
@@ -146,17 +162,37 @@
         // length 5 spans 0.625, and age 100 shifts both ends by -1.
         float maxV = Mth.m_14116_(squaredLength) / 8.0F - (age + tickDelta) * 0.01F;
 
+        // The inner push keeps this offset from reaching the outer stack.
+        stack.m_85836_();
+        stack.m_85837_(0.015, -0.2, 0);
+        renderStrip(vertexConsumer, stack, length, minU, maxU, minV, maxV, light);
+        stack.m_85849_();
+
+        if (this.crossedWire) {
+            // A quarter turn about the same axis as the -25 tilt, then the mirrored offset, lays a
+            // second strip across the first near the wire's axis. Both strips share the UVs, so
+            // they scroll together.
+            stack.m_85836_();
+            stack.m_252781_(Axis.f_252403_.m_252977_(-90));
+            stack.m_85837_(-0.015, -0.2, 0);
+            renderStrip(vertexConsumer, stack, length, minU, maxU, minV, maxV, light);
+            stack.m_85849_();
+        }
+
+        stack.m_85849_();
+    }
+
+    /**
+     * Emits one wire strip at the stack's current pose, running along local z from 0 to length.
+     */
+    private void renderStrip(VertexConsumer vertexConsumer, PoseStack stack, float length, float minU, float maxU, float minV, float maxV, int light) {
         // sin and cos of 2π are about 0 and 1, so the edges sit near local (0, 0.25) and (0,
         // 0.125): a strip 0.125 wide in y, running along z.
         renderQuad(vertexConsumer, stack.m_85850_(), 0.0F, 0.25F, Mth.m_14031_((float)Math.PI * 2.0F) * 0.125F, Mth.m_14089_((float)Math.PI * 2.0F) * 0.125F, 0.0F, length, minU, maxU, minV, maxV, light);
-
-        stack.m_85849_();
-        stack.m_252781_(Axis.f_252403_.m_252977_(-90));
-        stack.m_85837_(-0.015, -0.2, 0);
-        stack.m_85849_();
-    }
-
-    /**
+    }
+
+    /**
+     * Called once per wire strip.
      * Emits vertices in the order start-1, end-1, end-2, start-2. Start vertices are black and end
      * vertices white, so the strip darkens toward startZ. U spans the two edges and V spans the
      * length. All four vertices share the normal (0, -1, 0), the overlay constant and the light.
